When a failure is reported to a task that has already finished, the resulting IllegalStateException says only that the task is already complete, and the failure being reported disappears. That exception should carry the rejected failure as its cause, with its type and message unchanged, so the real error can still be diagnosed.

setException takes the lock and calls checkNotComplete(), which only evaluates !isComplete and throws IllegalStateException with the text "Task is already complete". The check never receives e, so it has nothing to attach. A double finish does fail loudly, but what surfaces is the bookkeeping error, while the failure that the producer was trying to report is dropped. That failure is often the more interesting of the two, and a log of the thrown exception has no trace of it.

I want the rejected exception to become the cause. Preconditions.checkState is given a condition and a message here, with no place for a cause, so the new check builds the IllegalStateException itself. I make it an overload of checkNotComplete that takes the rejected exception and leave the no-argument form alone, because a second completion with a plain result has no failure to pass on. Catching the exception inside setException and calling initCause on it would also work, but it is clumsier than constructing it properly once. The message text now stands in two places, which I accept for two adjacent methods.

Take a task already completed with the result "a", followed by setException(new IOException("disk full")). Today the caller gets an IllegalStateException whose getCause() is null. With the overload it gets the same type and the same message, and getCause() returns that very IOException. On a pending task the overload does nothing, so isComplete becomes true and the exception is stored as before.

If e is null, the cause is simply null, which the IllegalStateException constructor permits. The check still runs before either field is written, so the first outcome survives. TaskCompletionSource forwards its exception straight to setException and needs no change, and trySetException answers with a boolean, so it stays out of this. A test should pin the message, the identity of the cause, and that the stored outcome is untouched after the rejected call.

@@ -146,8 +146,8 @@
   public final void setException(Exception e) {
     synchronized (lock) {
       // Throws IllegalStateException on a second completion, so a double finish fails loudly
-      // instead of being ignored.
-      checkNotComplete();
+      // instead of being ignored. The rejected exception is kept as the cause.
+      checkNotComplete(e);
       isComplete = true;
       this.exception = e;
     }
@@ -190,6 +190,20 @@
   }
 
   /**
+   * Same check for a completion that brings a failure of its own. If the task is already complete,
+   * the rejected failure becomes the cause of the IllegalStateException, so it is not lost behind
+   * the report of the double finish.
+   *
+   * The caller must already hold lock.
+   */
+  @GuardedBy("lock")
+  public final void checkNotComplete(@Nullable Exception rejected) {
+    if (isComplete) {
+      throw new IllegalStateException("Task is already complete", rejected);
+    }
+  }
+
+  /**
    * Called after each registration. It does nothing while the task is still pending, because the
    * later completion will notify.
    */
